When the app bar changes direction while the preview card is still resizing, the card does not reverse cleanly. If the bar is pulled fully open during a widening, or collapsed past the threshold during a shrink, a second animation starts while the first keeps running. Both then drive the card's width and the wrapper's scale on the same frames, so the card visibly fights between two targets until the older one finishes. The card should instead turn around on the spot and move smoothly from where it is toward the bar's new state.

Today onOffsetChanged runs one of two branches. At or below the collapse threshold it starts a widening animator from the card's current value to 1. At an offset of exactly 0 it starts a shrinking animator from the current value to 0. Each branch is guarded only by its own field. scaleInAnimator blocks a second widening, and scaleOutAnimator blocks a second shrink. Neither branch looks at the other field, so a widening can start while a shrink is still running, and the reverse.

When that happens, CenteredScaleUpdateListener and ScaleUpdateListener both receive frames. Both write the card's layout width and the wrapper's scaleX and translationY. One animator heads for 1 and the other for 0. Which values stick in a given frame depends on the order of the callbacks, not on what the bar is doing. The older animator's end listener also fires in the middle of the newer animation. The visible result is a card that jitters until the older animator runs out. This is the gap that scrolling the picker up and down quickly exposes.

What I want is that starting one direction first stops the other. The branches already start from the card's real position: they read getMeasuredWidth and invert the listeners' formula into currentScale. So once the opposite animator is cancelled where it stands, the new one naturally resumes from there. No extra bookkeeping of the interrupted value is needed.

One alternative is to keep the single running animator and call reverse() on it. The code argues against that. The two directions use different update listeners: centred scaling with scaleY for widening, and a plain scaleX for shrinking. They also use different end listeners, so reversing would run the wrong listener for the new direction. Another alternative is to refuse the new direction until the old one finishes. That leaves the card heading the wrong way for up to 200 ms after the bar has settled, which is exactly what feels broken.

So each branch, right after computing currentScale, cancels the opposite animator if it is non-null and clears its field. A small static helper, cancelCardAnimator, wraps the cancel and documents that the last applied width is kept. The existing guards on each field stay as they are. I also extend the field comments so they state that the opposite direction cancels the animator. Cancelling a ValueAnimator delivers onAnimationEnd to its listeners. r5.b and m7.f_2 are probably what clear these fields today, because without that the guards would block every later animation. So clearing the field myself is harmless and makes the new start independent of that. It still has to be checked that those end listeners do nothing beyond clearing the field that would snap the card on cancel.

Here is an example with a container of 1000 and cardScale 0.5. The bar is opened fully, so a shrink runs and the card is at width 800, a value of (800 − 500) / 500 = 0.6. The user then collapses the bar to −400 with a scroll range of 400. Today a widening starts from 0.6 toward 1 while the shrink keeps heading for 0, and for the remainder of the shrink both listeners write competing widths on each frame. With the change, the shrink is cancelled at 800, scaleOutAnimator becomes null, and the widening runs 0.6 to 1 alone. In the opposite case, a widening interrupted at width 900 (value 0.8) is cancelled when the offset returns to 0, and the shrink runs 0.8 to 0 alone.

There are edge cases. If the cancelled animator left the card within 0.0005 of full width, the widening branch starts nothing, and the card simply stays at full width, which is the right state. The same holds for the shrink branch's exact comparison with 0. The measured width may trail the last applied layout width by one layout pass, so the resumed animation can start a frame's worth behind. That is far smaller than the present overlap. An unmeasured card still returns early before anything is cancelled, so nothing changes there.

A test should drive onOffsetChanged with 0 and then with a collapsed offset while the first animator is running. It should assert that scaleOutAnimator is null and not running, and that scaleInAnimator starts from the interrupted value. It should also cover the mirrored order, and check that repeated collapsed offsets during a widening still start only one animator.

@@ -76,11 +76,13 @@
     public CardView previewCard;
     /**
      * Set when a widening animation starts; while it is non-null, onOffsetChanged starts no
-     * further widening.
+     * further widening. A shrink that starts while it runs cancels it and clears this field, so
+     * the two directions never drive the card at the same time.
      */
     public ValueAnimator scaleInAnimator;
     /**
-     * This is the same guard for the shrinking animation.
+     * This is the same guard for the shrinking animation, and a widening that starts while it
+     * runs cancels it and clears it in the same way.
      */
     public ValueAnimator scaleOutAnimator;
 
@@ -115,6 +117,13 @@
             // 1000, scale 0.5 and width 750 give (750 − 500) / 500 = 0.5, so the animation resumes
             // from there instead of jumping.
             float currentScale = (currentWidth - (containerWidth * scale)) / ((1.0f - scale) * containerWidth);
+            // A shrink still running would keep pulling the card toward its scaled width while the
+            // widening pulls it out, so it is stopped where it stands and the widening resumes
+            // from the value computed above.
+            if (scaleOutAnimator != null) {
+                cancelCardAnimator(scaleOutAnimator);
+                scaleOutAnimator = null;
+            }
             // Nothing starts when the card is already within 0.0005 of full width, or when
             // scaleInAnimator is set.
             if (!(Math.abs(currentScale - 1.0f) < 0.0005f) && scaleInAnimator == null) {
@@ -136,6 +145,12 @@
             // This is the same inversion as above, and here the target is value 0, the card's
             // scaled width.
             float currentScale = (currentWidth - (scale * containerWidth)) / ((1.0f - scale) * containerWidth);
+            // Likewise a widening still running is stopped where it stands, so the shrink turns
+            // the card around from its present width instead of fighting the widening.
+            if (scaleInAnimator != null) {
+                cancelCardAnimator(scaleInAnimator);
+                scaleInAnimator = null;
+            }
             // Uses an exact comparison with 0, so only a card exactly at the scaled width skips
             // the animation; a set scaleOutAnimator also blocks a new one.
             if (!(currentScale == 0.0f) && scaleOutAnimator == null) {
@@ -297,6 +312,15 @@
     public final void onSaveInstanceState(@NonNull Bundle outState) {
     }
 
+    // Stops a card width animator in place. The width its update listener last applied is kept,
+    // so the animation that replaces it reads that width back through getMeasuredWidth and
+    // resumes from there; cancel also delivers onAnimationEnd to the animator's listeners.
+    public static void cancelCardAnimator(ValueAnimator animator) {
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
     // Calls the surface's setUseAlpha() through reflection.
     public static void disableAlphaUsage(Object surface) {
         // Any reflection failure is rethrown unchecked, so callers such as start() fail rather
